The automatic historization of actuaciones trusts the OK and KO counters returned by the service. It only checks that both keys are present. A counter that is null, is not text, or is not a whole number makes the action throw a runtime exception out to the caller instead of producing the usual report. A negative counter is accepted silently and yields a nonsensical TOTAL.

Any counter that is not a valid non-negative whole number, or a pair whose sum cannot be represented, should be handled like missing counters. That means ERR_BATCH_GENERAL and the zeroed placeholder data, so the batch report can still be generated.

Today `realizaHistorizarActuaciones` asks the service for the historization result and reads `getDataProcAuto()`. If the map is null, empty, or lacks either the "OK" or "KO" key, it throws a `DatosException`. The catch block for that exception logs it, adds ERR_BATCH_GENERAL, and appends a placeholder map with MISS_FINALITZACIO and TOTAL, OK and KO set to "0". That path exists so the report can always be built with complete parameters.

Once the keys are present, the code casts each value to `String` and hands it to `Long.parseLong`. The comment right below says a non-numeric value throws `NumberFormatException` and that nothing catches it. The same holds for a null value behind an existing key: `Long.parseLong(null)` also throws `NumberFormatException`. A value of another type, such as an `Integer`, throws `ClassCastException` at the cast. None of these is a `DatosException`, so they escape `realizaAccion`. The task dispatcher calls `realizaAccion` directly and assigns the result back to its `oInfoProceso`, so the exception goes up through the dispatcher. No informative or error message is recorded and no placeholder data is added. That defeats the purpose of the placeholder branch, which is to keep the report generable when the service data is bad.

A second weakness is quieter. `Long.parseLong` happily accepts "-3". With OK "-3" and KO "0", the current code takes the `ko > 0l` else-branch. It records INFO_BATCH_OK and writes TOTAL "-3" and OK "-3" into the report. A count of processed records can never be negative, so this is bad service data reported as success. At the extreme, two very large counters can make `ok+ko` wrap around to a negative total.

I want one rule for all of this. Missing, null, non-text, non-numeric and negative counters all count as a service data error, and so does a sum that overflows. They all go down the existing `DatosException` path. That path already produces exactly what the report needs, so I am not inventing a new outcome, only routing more bad inputs to the one that exists.

I considered catching `NumberFormatException` and `ClassCastException` next to `DatosException` in the existing catch. It is the smallest possible change, but it has two problems. It does nothing about negative values or overflow, which throw nothing. It would also catch those runtime exceptions from anywhere in the try block, including the `ParamFactory` call and the service call itself. A cast failure deep in the service would then be mislabelled as a counter problem. I would rather validate exactly the two values I mean to validate and turn each failure into a `DatosException` at that point.

So I will add a private method, `llegirComptador`, that takes the map and a key and returns a `long`. It requires the value to be a `String`, using `instanceof`, which also rejects null. It parses the value with `Long.parseLong` inside a try that turns `NumberFormatException` into `DatosException`, and it rejects values below zero. I keep the exception message as "ERROR GENERAL DATOS", the same text the existing throw uses. The outer catch logs whatever `DatosException` arrives. Because the original `NumberFormatException` would otherwise be lost, I log it with the key name at the point of conversion.

A second small method, `sumaComptadors`, adds the two counts. Both are already known to be non-negative, so overflow happens exactly when `ok > Long.MAX_VALUE - ko`, and in that case it throws `DatosException`. I use this explicit comparison rather than `Math.addExact` to stay on language features the file already relies on.

I am deliberately not accepting `Integer` or `Long` values, even though that might look friendlier. If numeric types were accepted, the else-branch would leave KO in the map as whatever type it arrived as. It never rewrites KO, so the report could receive a mix of strings and numbers. Keeping the requirement to text means every value written into the summary stays a string, as it is today. Trimming whitespace is also out: `Long.parseLong` rejects " 5", and I keep that strictness instead of widening what counts as valid.

The valid path does not change. The two reads are replaced by calls to `llegirComptador`, and the total comes from `sumaComptadors`. The `ko > 0l` branching, the messages INFO_BATCH_REGISTRESKO and INFO_BATCH_OK, the write-back of parsed values ("007" still becomes "7"), and the else-branch setting OK to the total and adding MISS_FINALITZACIO all stay as they are. Validation finishes before any message is recorded and before `dataFi` is modified. A rejected counter therefore leaves no INFO_BATCH message behind and no half-updated map, and `oInfoProceso.addDatos(dataFi)` is never reached. The only data appended is the placeholder map.

Some examples. With OK "8" and KO "2", both versions give TOTAL "10", OK "8" and KO "2", with INFO_BATCH_REGISTRESKO. With OK "5" and KO "0", both give TOTAL "5", OK "5" and MISS_FINALITZACIO, with INFO_BATCH_OK. With OK "8" and KO "abc", the present code lets `NumberFormatException` escape from `realizaAccion`. The new code records ERR_BATCH_GENERAL and appends MISS_FINALITZACIO with TOTAL, OK and KO at "0". With OK "-3" and KO "0", the present code reports success with TOTAL "-3". The new code takes the same error path with zeros.

Several comments become false and need mending. The comment promising an uncaught `NumberFormatException` goes away, and the "8"/"2" → "10" example stays next to the total calculation. The comment requiring both counters is extended to say they must also be valid counts. The catch comment should say that the placeholder also covers malformed counters. The class and method javadoc should mention the placeholder outcome, since a caller now sees it in more situations.

Tests should pin down the following. The "8"/"2" and "5"/"0" cases are unchanged. Each of these yields ERR_BATCH_GENERAL and the zeroed placeholder, with no INFO_BATCH message: KO "abc", OK null under an existing key, OK as an `Integer`, KO "-1", and OK as `String.valueOf(Long.MAX_VALUE)` with KO "1". "+5" remains accepted, because `Long.parseLong` accepts it.

Callers pass the same arguments and still get `oInfoProceso` back. The only difference they notice is that bad counters produce an error entry and placeholder data instead of an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the automatic historization of actuaciones. It adds a summary map of totals to the input
- * object's data.
+ * object's data. When the service returns missing or malformed counters, ERR_BATCH_GENERAL is
+ * reported and a zeroed placeholder summary is added instead.
  */
 public class SrvProcAutoHistoricoActuaciones implements InterfaceAcciones,
 		InterfaceEmpleador {
@@ -70,6 +71,9 @@
 
 	/**
 	 * Funcion para realizar la historización de actuaciones.
+	 * <p>
+	 * The OK and KO counters returned by the service must be texts holding non-negative whole
+	 * numbers whose sum fits in a long. Any other result is treated as a service data error.
 	 * 
 	 * @return InterfaceInfoProceso
 	 */
@@ -84,19 +88,18 @@
 			InfoEplVO infoEpl = service.historizarActuaciones(datosProceso, oSesionContext);
 
 			Map<String, Object> dataFi = infoEpl.getDataProcAuto();
-			// Both the OK and KO counters must be present. Without them the result is treated like
-			// a service data error.
+			// Both the OK and KO counters must be present. Without them, or when either one is not
+			// a valid count (see llegirComptador), the result is treated like a service data error.
 			if (dataFi == null || dataFi.isEmpty() || !dataFi.containsKey("OK") || !dataFi.containsKey("KO")) {
 				throw new DatosException("ERROR GENERAL DATOS");
 			}
 			
 			// Obtenir totals OK / KO
-			long ok = Long.parseLong( (String) dataFi.get("OK"));
-			long ko = Long.parseLong( (String) dataFi.get("KO"));
-			// The counters are parsed from strings. A non-numeric value throws
-			// NumberFormatException, which is not caught here. For example, OK "8" and KO "2" give
-			// TOTAL "10".
-			String total =  String.valueOf(ok+ko);  
+			long ok = llegirComptador(dataFi, "OK");
+			long ko = llegirComptador(dataFi, "KO");
+			// Both counters are validated before any message is recorded or dataFi is changed. For
+			// example, OK "8" and KO "2" give TOTAL "10".
+			String total = String.valueOf(sumaComptadors(ok, ko));
 			if(ko > 0l) {
 				// Amb algun KO es retornen TOTAL, OK i KO
 				oInfoProceso.getMapaMsgInformativos().addError("INFO_BATCH_REGISTRESKO");
@@ -120,6 +123,7 @@
 		} catch (DatosException de) {
 			logger.error("realizaHistorizarActuaciones()", de);			
 			// No rollback is marked on this path. The placeholder map sets TOTAL, OK and KO to "0".
+			// This path also covers counters that are not valid non-negative numbers.
 			oInfoProceso.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
 			// Per tal de poder generar l'informe amb els params complets afegim dades buides
 			HashMap<String,Object> hmFi = new HashMap<>();
@@ -133,4 +137,56 @@
 		return oInfoProceso;
 	}
 
+	/**
+	 * Llegeix un comptador del mapa de resultats del servei.
+	 * <p>
+	 * The value must be a String holding a whole number of zero or more, as accepted by
+	 * Long.parseLong. A null value, a value of another type, a text that is not a number or a
+	 * negative count is treated like a missing counter.
+	 * 
+	 * @param dataFi
+	 *            mapa retornat pel servei
+	 * @param clau
+	 *            clau del comptador ("OK" o "KO")
+	 * @return valor del comptador
+	 * @throws DatosException
+	 *             si el valor no es un comptador valid
+	 */
+	private long llegirComptador(Map<String, Object> dataFi, String clau)
+			throws DatosException {
+		Object valor = dataFi.get(clau);
+		if (!(valor instanceof String)) {
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		long comptador;
+		try {
+			comptador = Long.parseLong((String) valor);
+		} catch (NumberFormatException nfe) {
+			logger.error("llegirComptador() " + clau, nfe);
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		if (comptador < 0l) {
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		return comptador;
+	}
+
+	/**
+	 * Suma els comptadors OK i KO, tots dos ja validats com a no negatius.
+	 * 
+	 * @param ok
+	 *            comptador OK
+	 * @param ko
+	 *            comptador KO
+	 * @return total
+	 * @throws DatosException
+	 *             si la suma no cap en un long
+	 */
+	private long sumaComptadors(long ok, long ko) throws DatosException {
+		if (ok > Long.MAX_VALUE - ko) {
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		return ok + ko;
+	}
+
 }// Fin de la clase.......
